The profile rename lambda gets its three arguments as plain objects and casts them blindly. A wrong-typed argument surfaces as a bare ClassCastException that names neither the argument nor what was expected. A missing start time surfaces as an unexplained NullPointerException. If the cloud rename returns something other than Unit, the result check fails with another opaque cast error.

Each of these failures should say which argument or step went wrong, what was expected and what arrived. Valid calls must behave exactly as today, and missing base URLs or profile names must still be reported as they are now.

Today `invoke` starts by casting `o` and `o2` to String and `o1` to Number, then narrows the number to a long start time. Only after the casts do the `Intrinsics.checkNotNullParameter` calls run for `baseUrl` and `profileName`. That order is fine for nulls, because casting null succeeds and the checks report it by name. For a value of the wrong type it is poor: the cast throws first, and the message is the JVM's generic "X cannot be cast to Y". It never says whether the base URL, the start time or the profile name was wrong. A null `o1` is worse still, since `((Number) o1).longValue()` dereferences null and throws a NullPointerException with no message at all.

There is a second blind cast further down. The cloud branch stores the outcome of `renameProfileLambda.invoke(profileId)` in an `Object` and then tests `(Unit) result == null`. Null and Unit work as intended. Any other value throws a ClassCastException from a line that looks like a plain null test, and nothing says that the cloud rename for a given profile produced it.

My fix is a small private generic helper that checks an argument against its expected class. If the argument is non-null and of the wrong type, it throws an IllegalArgumentException naming the argument, the expected class and the actual class. Otherwise it returns the cast value, and null passes straight through. Letting null through is deliberate. The existing `checkNotNullParameter` calls keep reporting a null base URL or profile name exactly as they do now, so callers who rely on that exception see no difference. The start time has no such check. For a null `o1` I throw a NullPointerException with a message, which keeps the exception type callers get today and adds the argument name.

I considered adding `checkNotNullParameter` for the start time too. But what that throws depends on the Kotlin runtime version, so an explicit NullPointerException is the safer way to keep today's type. I also considered wrapping the cloud rename call in a try/catch to add context. That would change the exception type for failures raised inside `RenameProfileLambda`, which probably has its own error reporting, so I leave that path alone.

For the result, I keep the two meaningful cases and make the third explicit. Null still runs `renameCallback.invoke("")`. Unit still means the cloud path finished. Any other non-null value now throws an IllegalStateException naming the profile id and the returned class. The follow-up test then becomes a plain `result == null`, so the existing comment about reaching it only when no cloud rename ran stays accurate. I also extend the header comment to describe the new failure behaviour.

Two examples. If `o1` is the String "1700000000", the present code throws ClassCastException saying String cannot be cast to Number. The new code throws IllegalArgumentException "UpdateProfileNameLambda: startTime must be a java.lang.Number but was java.lang.String". If `o1` is the Integer 42, both versions produce a start time of 42L and build the same `RenameProfileAction`. With `o` null, both versions reach `checkNotNullParameter(baseUrl, "baseUrl")` and fail there as before.

Tests should pin down several things. Each argument slot with a wrong type gives IllegalArgumentException with the slot's name. A null start time gives NullPointerException mentioning `startTime`. Null base URL and profile name still fail through the Kotlin check. Integer, Long and Double start times are still accepted. The sync-on case with a null profile id still calls the action with an empty string, and a stubbed cloud rename returning a non-Unit value yields the IllegalStateException with the profile id in its message.

@@ -2,7 +2,9 @@
  * Renames a profile, going through the cloud first when cloud sync is on. invoke builds a
  * RenameProfileAction for the new name. When sync is on and the configuration has a profile id, it
  * runs a RenameProfileLambda for that id with the base URL and the action. In every other case it
- * calls the action directly with an empty string.
+ * calls the action directly with an empty string. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException that names the argument, and a cloud rename that returns anything other
+ * than Unit is reported with an IllegalStateException naming the profile id.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -33,11 +35,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        String baseUrl = (String) o;
+        String baseUrl = requireArgument(o, String.class, "baseUrl");
         // The second argument may be any Number and is narrowed to a long start time, which goes
         // to the rename action.
-        long startTime = ((Number) o1).longValue();
-        String profileName = (String) o2;
+        if (o1 == null) {
+            throw new NullPointerException("UpdateProfileNameLambda: startTime must not be null");
+        }
+        long startTime = requireArgument(o1, Number.class, "startTime").longValue();
+        String profileName = requireArgument(o2, String.class, "profileName");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         RenameProfileAction renameCallback = new RenameProfileAction(request, profileName, profile, startTime);
@@ -48,7 +53,12 @@
             // With no profile id the cloud rename is skipped and result stays null, which sends
             // control to the direct call below.
             Object result = profileId != null ? renameProfileLambda.invoke(profileId) : null;
-            if ((Unit) result == null) {
+            if (result != null && !(result instanceof Unit)) {
+                throw new IllegalStateException("UpdateProfileNameLambda: cloud rename of profile "
+                        + profileId + " returned unexpected " + result.getClass().getName()
+                        + " instead of Unit");
+            }
+            if (result == null) {
                 // Reached only when no cloud rename ran. This is the same empty-string call that
                 // is used when sync is off.
                 renameCallback.invoke("");
@@ -58,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invocation argument to the expected type, failing with a message that names the
+     * argument, the expected type and the type actually received. A null value is returned as is
+     * so that the existing null checks still report it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UpdateProfileNameLambda: " + name + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
